The zip extraction routine works, but its main loop is hard to read and repeats itself. For every entry it rebuilds the target folder path from strings twice, once for the destination and once for the containment check, and re-resolves the folder's canonical path. The file-copy block, with its nested try and hand-written quiet closes, sits inside the loop. The archive close repeats the same quiet-close pattern. I want the routine simplified and the repetition removed, with exactly the same results: the same folder, the same files, the same skipped entries and the same true or false outcome.

The extract method first derives a folder name from the archive by cutting its name at the last dot, deletes any old folder of that name and creates it. It then walks the archive's entries. That first step calls baseFile.getName() twice in one expression. This is minor, but holding the name in a local makes the substring easier to read. If the name has no dot, substring(0, -1) still throws before the try, just as it does now.

Inside the loop, each iteration builds a new File from outputDirPath. It then joins that file's absolute path, a "/" and file.getName() into a string and uses it as the parent of the entry. It builds the same string a second time to get the canonical root for the containment check. None of this depends on the entry. It is per-archive work repeated per entry, and the two string joins must stay in step by hand. If one is edited and the other is not, the check and the destination quietly drift apart.

I want to compute the target folder once as a File, destinationDir. I build it from new File(outputDirPath).getAbsolutePath() and file.getName(), so it names exactly the folder the string join names now. I deliberately do not use file.getAbsoluteFile(). That is nearly the same, but new File("", name) resolves to the filesystem root while new File("") resolves to the working directory. I would rather not change behaviour even in that corner. Both callers pass real directories, the app's files directory and a test output directory, so either form works for them. The exact form costs nothing.

The canonical root also moves above the loop. I keep the trailing File.separator in the precomputed prefix, so each entry only needs its own canonical path and a startsWith. The check is unchanged. Only where the root is computed changes. The comments about canonical paths and the sibling-name trap move with it, so they still describe the lines they sit beside.

One small ordering effect comes from hoisting getCanonicalPath. Today it runs only when the archive has at least one entry. After the change it runs once even for an empty archive. It can throw IOException only in unusual filesystem states. The call sits inside the same try, so such a failure still returns false through the existing catch. The folder need not exist at that point, because a failed mkdir is only logged and extraction goes on.

The largest block is the file copy in the else branch. It has two nullable stream locals, an inner try, parent creation, the 4096-byte buffer loop, a flush, and a finally with two nested quiet closes. I move all of it into a private helper, copyEntry, that takes the ZipFile, the entry and the destination file. I keep it package-invisible and static like delete. The else branch then reads as one call, and the loop shows its real structure: skip what escapes, make directories, copy files.

The helper declares throws IOException. Everything that can fail inside it is either an IOException or a runtime exception: getInputStream, the FileOutputStream constructor, read, write and flush. Either kind propagates to the outer catch (Exception ex), which logs and returns false, as it does now. The order of operations inside stays the same. The input stream opens first, then the parent folders are created if missing, then the output stream opens, the copy runs and the flush happens. A failing flush still reaches the caller as a failure.

The quiet close appears three times: once for the output stream, once for the input stream and once for the archive in the outer finally. Each is the same null check followed by a try with an empty catch (Exception). I fold them into one closeQuietly(Closeable) helper. BufferedInputStream and BufferedOutputStream are Closeable, and ZipFile implements Closeable as well, so one signature covers all three. The helper swallows Exception, not just IOException, so close failures stay ignored exactly as broadly as today. In copyEntry the output stream still closes before the input stream, keeping the existing order.

I considered try-with-resources, which would remove the quiet closes entirely. It changes semantics, though. A failure in close would become an exception and make extract return false where it now returns true, and close failures would be attached as suppressed exceptions. The file also uses an explicit null-and-close style throughout, so a small helper fits better and keeps behaviour identical.

While touching the loop head, I give the enumeration a type, Enumeration<? extends ZipEntry>, which is what ZipFile.entries() returns. That drops the cast on nextElement(). It is purely a compile-time change. The same elements come out in the same order.

Take outputDirPath "/data/files", an archive "/tmp/JiyukukanStaticContents.zip" and an entry "css/a.css". Today each iteration builds "/data/files" + "/" + "JiyukukanStaticContents", writes to "/data/files/JiyukukanStaticContents/css/a.css" and checks it against "/data/files/JiyukukanStaticContents/" recomputed for that entry. After the change destinationDir is "/data/files/JiyukukanStaticContents". The prefix "/data/files/JiyukukanStaticContents/" is computed once, and the entry resolves to the same file and passes the same check. Its parent "css" is created if the archive had no folder entry for it.

For an entry named "../x.txt", both versions resolve the canonical path to "/data/files/x.txt". That path does not start with the prefix, so the entry is skipped with continue and nothing is written. Directory entries still use mkdir on the same destination path, because that branch only gets the shared destinationDir as its parent.

Other than the import list, nothing outside extract's body and the two new helpers changes. The signature and return values of extract stay the same, so both callers compile and behave as before. The new imports are java.io.Closeable and java.io.IOException, the second needed for the helper's throws clause. The comment in the outer finally, which says the archive is closed on every path, stays true because closeQuietly is still called there unconditionally. The comments on parent creation, the copy loop and close failures move into copyEntry, rewritten only where their wording referred to the old position.

A test should pin down that an archive with nested files and no folder entries extracts into the named folder with byte-identical contents. It should check that a stale file from an earlier extraction is gone and that an entry with ".." in its name produces no file outside the folder. It should also check that a corrupt archive makes extract return false. The existing boot test already asserts true for a good archive, and those cases around it cover each path the refactor moves.

@@ -11,8 +11,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,7 +26,8 @@
         Log.d("UnZip baseFile ", baseFile.getPath());
         // For example, ".../JiyukukanStaticContents.zip" gives a folder "JiyukukanStaticContents"
         // under outputDirPath.
-        File file = new File(outputDirPath, baseFile.getName().substring(0, baseFile.getName().lastIndexOf(".")));
+        String archiveName = baseFile.getName();
+        File file = new File(outputDirPath, archiveName.substring(0, archiveName.lastIndexOf(".")));
         // Deleting before mkdir stops stale files from a previous extraction surviving. A failed
         // mkdir is only logged, and extraction goes on.
         delete(file);
@@ -36,24 +39,25 @@
 
         try {
             zipFile = new ZipFile(filePath);
-            Enumeration entries = zipFile.entries();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+            // The target folder and its canonical form are the same for every entry, so they are
+            // worked out once before the loop.
+            File destinationDir = new File(new File(outputDirPath).getAbsolutePath(), file.getName());
+            // 展開先フォルダの外を指すエントリは書き出さない
+            // Canonical paths resolve ".." and links. The trailing separator also stops a
+            // sibling folder whose name merely starts with the same text from passing the
+            // prefix check.
+            String destinationPrefix = destinationDir.getCanonicalPath() + File.separator;
 
             while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
+                ZipEntry entry = entries.nextElement();
                 Log.d("UnZip ファイル名: ", entry.getName());
-
-                File output = new File(outputDirPath);
 
                 // Entry names are relative to the target folder: "css/a.css" goes to
                 // outputDirPath/<folder>/css/a.css.
-                File entryDestination = new File(output.getAbsolutePath() + "/" + file.getName(), entry.getName());
-
-                // 展開先フォルダの外を指すエントリは書き出さない
-                String destinationRoot = new File(output.getAbsolutePath() + "/" + file.getName()).getCanonicalPath();
-                // Canonical paths resolve ".." and links. The trailing separator also stops a
-                // sibling folder whose name merely starts with the same text from passing the
-                // prefix check.
-                if (!entryDestination.getCanonicalPath().startsWith(destinationRoot + File.separator)) {
+                File entryDestination = new File(destinationDir, entry.getName());
+                if (!entryDestination.getCanonicalPath().startsWith(destinationPrefix)) {
                     continue;
                 }
 
@@ -62,46 +66,9 @@
                     // created separately below.
                     entryDestination.mkdir();
                 } else {
-                    BufferedInputStream bufferInputStream = null;
-                    BufferedOutputStream bufferOutputStream = null;
-                    try {
-                        // 解凍対象を読み込むための BufferInputStream を生成
-                        bufferInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-
-                        // 読み込んだ内容を ZIP ヘッダの情報を元に生成したファイル（ディレクトリ）パスへと書き出すための
-                        // BufferOutputStream を生成
-
-                        if (!entryDestination.getParentFile().exists()) {
-                            // An archive may list a file before its folder entry, or have no
-                            // folder entry at all, so the parents are created here.
-                            entryDestination.getParentFile().mkdirs();
-                        }
-                        bufferOutputStream = new BufferedOutputStream(
-                                new FileOutputStream(entryDestination));
-
-                        // ZipFile から読み込んだ解凍対象のデータを書き出して行く
-                        byte[] b = new byte[4096];
-                        int readByte;
-                        // read returns -1 at the end of the entry; each chunk is written with its
-                        // actual length.
-                        while ((readByte = bufferInputStream.read(b)) != -1) {
-                            bufferOutputStream.write(b, 0, readByte);
-                        }
-                        bufferOutputStream.flush();
-                    } finally {
-                        // Close failures are ignored, while a failure during copying or the final
-                        // flush still reaches the outer catch and returns false.
-                        if (bufferOutputStream != null)
-                            try {
-                                bufferOutputStream.close();
-                            } catch (Exception e) {
-                            }
-                        if (bufferInputStream != null)
-                            try {
-                                bufferInputStream.close();
-                            } catch (Exception e) {
-                            }
-                    }
+                    // A failure during copying or the final flush reaches the outer catch and
+                    // returns false.
+                    copyEntry(zipFile, entry, entryDestination);
                 }
             }
         } catch (Exception ex) {
@@ -109,15 +76,59 @@
             return false;
         } finally {
             // The archive is closed on every path, including after returning false.
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (Exception ex) {
-                }
-            }
+            closeQuietly(zipFile);
         }
         return true;
 
+    }
+
+    /**
+     * Copies one file entry to destination through a 4 KB buffer. Failures while reading,
+     * writing or flushing are thrown to the caller; failures while closing are ignored.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File destination) throws IOException {
+        BufferedInputStream bufferInputStream = null;
+        BufferedOutputStream bufferOutputStream = null;
+        try {
+            // 解凍対象を読み込むための BufferInputStream を生成
+            bufferInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+
+            // An archive may list a file before its folder entry, or have no folder entry at
+            // all, so the parents are created here.
+            File parent = destination.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            // 読み込んだ内容を ZIP ヘッダの情報を元に生成したファイル（ディレクトリ）パスへと書き出すための
+            // BufferOutputStream を生成
+            bufferOutputStream = new BufferedOutputStream(new FileOutputStream(destination));
+
+            // ZipFile から読み込んだ解凍対象のデータを書き出して行く
+            byte[] b = new byte[4096];
+            int readByte;
+            // read returns -1 at the end of the entry; each chunk is written with its actual
+            // length.
+            while ((readByte = bufferInputStream.read(b)) != -1) {
+                bufferOutputStream.write(b, 0, readByte);
+            }
+            bufferOutputStream.flush();
+        } finally {
+            closeQuietly(bufferOutputStream);
+            closeQuietly(bufferInputStream);
+        }
+    }
+
+    /**
+     * Closes target if it was opened, ignoring any failure while closing.
+     */
+    private static void closeQuietly(Closeable target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (Exception e) {
+        }
     }
 
     /**
